Custom (in-app) JPush messages are dropped without a trace: the receiver matches the MESSAGE_RECEIVED broadcast but does nothing with it. The user never learns of them unless the app happens to be doing something with them elsewhere. Only pushed notifications can lead the user to the message detail screen.

Custom messages should appear as a regular system notification, showing the message's title and text. Tapping it should open the same message detail screen, with the same type and name, that a tapped pushed notification opens. If the message carries no usable type, the tap should simply bring the app forward.

Today `onReceive` routes each JPush action to a branch. The `cn.jpush.android.intent.MESSAGE_RECEIVED` branch is empty, so a custom message reaches the receiver and is thrown away. A custom message differs from a notification: JPush does not show it in the status bar. The app has to do that itself, and this receiver is the only place that could. The file header says plainly that custom-message broadcasts are ignored, so this is a gap, not something handled elsewhere in this class.

The receiver already keeps a `NotificationManager` in `notificationManager`. It looks it up on the first broadcast and uses it nowhere. Posting a notification through it is the natural next step, and it gives that field a purpose.

The behaviour on tap should match `openNotification`. That method reads `cn.jpush.android.EXTRA` and parses it as JSON, taking `messageType` and `messageTitle`. When the type is non-empty it starts `MessageInfoActivity` with extras `type` and `name` and `FLAG_ACTIVITY_NEW_TASK`. I don't want a second copy of that parsing for custom messages. So I am splitting it into a private helper that takes the context and the raw extra string. It returns the ready `Intent`, or null when no type comes out.

`openNotification` will call that helper and start the activity only when it gets an intent back. Its observable behaviour stays the same: the same extras, the same flag, and nothing started for a missing or unparsable extra. The method keeps its public signature. The try block's comment says a missing extra means "nothing opens". That is now the helper's business, so I'm rewording it to say no detail screen is built. I'm also adjusting the comment on the new-task flag, because the start call now sits in the caller rather than beside the flag.

The new public `showCustomMessage` reads `cn.jpush.android.MESSAGE`, `cn.jpush.android.TITLE` and `cn.jpush.android.EXTRA` from the bundle. An empty or missing message body means there is nothing to show, so it returns early rather than posting a blank notification. A missing title falls back to the application label, so the notification always has a heading. The content intent comes from the shared helper. When the helper yields null, the fallback is the package's launch intent from `getLaunchIntentForPackage`. That can itself be null for an app without a launcher entry, and in that case the notification is posted without a content intent rather than failing.

I considered posting the notification through JPush's own local-notification API instead. The file uses nothing from the JPush SDK apart from its string keys, though, and the platform `Notification.Builder` together with the manager already in hand is enough. It also keeps the class's dependencies where they are.

Some platform details matter here. From Android O, a notification without a channel is not shown. So on `Build.VERSION_CODES.O` and up I create a channel with `NotificationManager.IMPORTANCE_DEFAULT` and use the two-argument builder. Recreating an existing channel is a no-op, so I don't need to check first. Below O, the one-argument builder is used. The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward. Nothing needs to fill in the intent later, and newer targets require the mutability to be stated. The small icon is the application's icon from `getApplicationInfo()`, because the file has no resource of its own to point at. The notification auto-cancels on tap.

Ids need care so that two custom messages do not overwrite each other while a repeated delivery of the same one does. I use the hash of `cn.jpush.android.MSG_ID` when present and the current time cast to int otherwise. The same number serves as the `PendingIntent` request code. With `FLAG_UPDATE_CURRENT`, that keeps each notification's extras separate instead of every tap opening the latest message.

Two examples show the difference. Take a custom message with text "Hello", title "Notice" and extra `{"messageType":"2","messageTitle":"Notice"}`. Under the present code the empty branch runs and nothing happens. Under the new code a notification titled "Notice" with text "Hello" appears, and tapping it starts `MessageInfoActivity` with `type` "2" and `name` "Notice". Now take a custom message with text "Hello" and no extra. The helper gets null, which becomes an empty string, and `JSONObject` rejects it, so the catch leaves `messageType` empty and the helper returns null. The tap then opens the launcher activity. An opened notification carrying the first payload still starts the activity with "2" and "Notice", exactly as before.

Other parts of the file need small updates. The new branch call goes in `onReceive`. The comment above `intent.getExtras()` said both notification handlers read the bundle directly; a third handler now does, so it has to cover that. The header comment has to stop saying custom messages are ignored. The channel id becomes a private constant next to the manager field. New imports are needed for `Notification`, `NotificationChannel`, `PendingIntent` and `Build`. The registration branch stays empty, and `logNotification` stays as it is.

A test should check several things. First, that a MESSAGE_RECEIVED broadcast with text and a typed extra posts exactly one notification, whose content intent targets `MessageInfoActivity` with the parsed `type` and `name`. Second, that a broadcast without an extra gets the launch intent. Third, that an empty message body posts nothing. Fourth, that two messages with different `MSG_ID` values yield two notifications. Finally, it should confirm that NOTIFICATION_OPENED still starts the activity with the new-task flag and starts nothing for a malformed extra.

@@ -1,15 +1,20 @@
 /*
- * Dispatches JPush broadcasts by action. Registration and custom-message broadcasts are ignored,
- * and a received notification has its title, alert and extra read from the extras. An opened
+ * Dispatches JPush broadcasts by action. Registration broadcasts are ignored. A custom message is
+ * shown as a system notification whose tap opens the same screen as an opened notification, and a
+ * received notification has its title, alert and extra read from the extras. An opened
  * notification has its JSON extra parsed, and MessageInfoActivity is started with the message type
  * and title.
  */
 package com.welraria.bjfy.customer.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.welraria.bjfy.customer.ui.message.MessageInfoActivity;
@@ -23,6 +28,8 @@
 public class MyJPushBroadcastReceiver extends BroadcastReceiver {
 
   public NotificationManager notificationManager;
+
+  private static final String CUSTOM_MESSAGE_CHANNEL = "custom_message";
 
   /**
    * onReceive
@@ -39,8 +46,8 @@
               .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    // Both notification handlers read from this bundle directly, so they require the intent to
-    // carry extras.
+    // The notification and custom-message handlers read from this bundle directly, so they require
+    // the intent to carry extras.
     Bundle bundle = intent.getExtras();
     String key = "onReceive - " + intent.getAction() + ", extras: ";
 
@@ -48,6 +55,7 @@
     if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 
     } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+      showCustomMessage(context, bundle);
 
     } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
       logNotification(context, bundle);
@@ -69,9 +77,63 @@
 
   }
 
+  public final void showCustomMessage(Context context,
+      Bundle bundle) {
+    String message = bundle.getString("cn.jpush.android.MESSAGE");
+    if (message == null || message.equals("")) {
+      return;
+    }
+    String title = bundle.getString("cn.jpush.android.TITLE");
+    if (title == null || title.equals("")) {
+      title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    Intent target = buildMessageIntent(context, bundle.getString("cn.jpush.android.EXTRA"));
+    if (target == null) {
+      // Without a message type there is no detail screen, so a tap just brings the app forward.
+      target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+    int notificationId = msgId == null ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationManager.createNotificationChannel(new NotificationChannel(
+          CUSTOM_MESSAGE_CHANNEL, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+      builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL);
+    } else {
+      builder = new Notification.Builder(context);
+    }
+    builder.setSmallIcon(context.getApplicationInfo().icon)
+        .setContentTitle(title)
+        .setContentText(message)
+        .setAutoCancel(true);
+
+    if (target != null) {
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      builder.setContentIntent(PendingIntent.getActivity(context, notificationId, target, flags));
+    }
+
+    notificationManager.notify(notificationId, builder.build());
+  }
+
   public final void openNotification(Context contexts,
       Bundle bundle) {
-    String extras = bundle.getString("cn.jpush.android.EXTRA");
+    Intent intent = buildMessageIntent(contexts, bundle.getString("cn.jpush.android.EXTRA"));
+    if (intent != null) {
+      contexts.startActivity(intent);
+    }
+  }
+
+  /**
+   * Builds the intent for MessageInfoActivity from a JSON extra, or returns null when the extra
+   * yields no message type.
+   */
+  private Intent buildMessageIntent(Context contexts, String extras) {
     String messageType = "";
 
     String messageTitle = "";
@@ -79,8 +141,8 @@
     JSONObject message;
     try {
       // A missing extra becomes an empty string, which JSONObject rejects, so the catch leaves
-      // messageType empty and nothing opens. A payload with messageType 2 and messageTitle Notice
-      // opens the screen with type 2 and name Notice.
+      // messageType empty and no detail screen is built. A payload with messageType 2 and
+      // messageTitle Notice gives the screen type 2 and name Notice.
       message = new JSONObject(extras == null ? "" : extras);
 
       messageType = message.optString("messageType");
@@ -101,10 +163,11 @@
 
       intent.putExtra("name",messageTitle);
 
-      // Required because startActivity is called on a receiver's context, not on an Activity.
+      // Required because the intent is started from a receiver's context, not from an Activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-      contexts.startActivity(intent);
+      return intent;
     }
+    return null;
   }
 }
